The graphical WIP by Operation report already works out, for every operation, the combined queue and work quantity. It then throws that number away. Nothing in the search result gives the total WIP per operation or across all operations, so a page that shows a total next to the chart has to parse and add the quantity strings itself.

Please expose these values in the search result:
- `TOTAL_QUANTITIES`: a list that lines up with `BAR_LABELS`, one total per operation.
- `TOTAL_QUANTITY`: the sum over all rows.

When the search returns no rows, both should be null, like the other chart values.

Today `populateAppletParameters` walks the query rows and fills five parallel lists from each row: bar labels, queue quantities, work quantities and the two active-label lists. Alongside them it builds a local `List<BigDecimal> totalQuantities`. For each row it parses `qtyInQueue` and `qtyInWork` through the user's `NumberGlobalizationServiceInterface`, adds them and appends the sum. After the loop the list is never read. It is not passed to `generateChartData` and not bound in `doSearch`, so the parsing is wasted and the result it would give is lost.

The parsing is the useful part. The queue and work values stay strings formatted for the user's locale all the way into the result. A consumer who wants a total would have to repeat the locale-aware parse that this class has already done. The gap is that the computed totals never reach the result, and there is no overall figure at all.

My plan is to turn `totalQuantities` from a local into a field, next to the other parallel lists. I will also add a `BigDecimal grandTotalQuantity` field that accumulates the row totals inside the same loop. `doSearch` then binds both, under `TOTAL_QUANTITIES` and `TOTAL_QUANTITY`. These go right after the active-label bindings and before the chart size bindings. That keeps the row-parallel lists together and leaves every existing key and its value unchanged.

The code suggests two other approaches.

- **Feed the totals into the chart as a third data set.** I am not doing this. `generateChartData` sets exactly two measure titles, two data sets and two active-label lists, and its comment insists they keep the queue-then-work order. A third series would change the image, the map and the sizes that callers already get. The task is only to expose numbers, not to redraw the chart.
- **Format the totals back into locale strings to match the other quantity lists.** I am not doing this either, because I only know that the number service has a parse method. Handing out `BigDecimal` also lets the consumer format or compare the values as it likes.

On the empty path, `populateAppletParameters` resets every field to null and returns, so nothing from an earlier search carries over into the result. The new fields must follow the same rule, otherwise a report instance reused after a non-empty search would bind stale totals. I add both to that reset block. I leave `TOTAL_QUANTITY` as null rather than zero, because the other fields, and the doSearch comment that consumers must handle null, already set that expectation.

A null column value is a different case. The loop already passes `qtyInQueue` and `qtyInWork` straight to `parseAsBigDecimal`, whatever that does with null. I do not change that behaviour. The grand total adds the row total that is already computed, so it cannot fail in any new way. It starts from `BigDecimal.ZERO` right before the loop, in the same place where the list is created with `reportResultsSize`.

Here is an example with two rows: operation `OP10` with queue "5" and work "3", then `OP20` with queue "2.5" and work "0".
- **Today:** the result has `BAR_LABELS` [OP10, OP20], `QUANTITIES_IN_QUEUE` ["5", "2.5"] and `QUANTITIES_IN_WORK` ["3", "0"]. The totals [8, 2.5] are computed and dropped.
- **After the change:** the result also carries `TOTAL_QUANTITIES` [8, 2.5] and `TOTAL_QUANTITY` 10.5. Index i of `TOTAL_QUANTITIES` lines up with index i of `BAR_LABELS`.

With an empty query result, both today and after the change, the chart keys are bound as null. The two new keys are bound as null as well.

The field comment that says the lists are parallel also covers the new list, since it is filled once per row in the same loop. I will say so in its own comment, so nobody moves the append out of step. The class-level comment says that doSearch binds all the fields, including when they are null. It should also mention the totals and say that they are not drawn.

A test should pin down four things:
- The per-row sums line up with the labels for a multi-row result.
- The grand total equals the sum of those row totals.
- Both new keys are null after an empty search.
- An empty search that follows a non-empty one on the same instance leaves no totals behind.

It would also be worth asserting that the chart-related keys are the same as before, so the chart output stays untouched.

@@ -2,9 +2,11 @@
  * Turns the WIP-by-operation query rows into the inputs and the image of a two-series bar chart.
  * doSearch runs the superclass search first, then populateAppletParameters copies each row's
  * operation and quantities into parallel lists, and generateChartData hands those lists to
- * GraphicalChartHelper and stores the image, map and sizes it returns. The fields hold state
- * between these calls and are rebuilt on every search. doSearch then binds all of them into the
- * result, including when they are null.
+ * GraphicalChartHelper and stores the image, map and sizes it returns. While copying the rows,
+ * populateAppletParameters also sums the queue and work quantity of each row, and of all rows
+ * together; these totals are not drawn but are offered to readers of the result. The fields hold
+ * state between these calls and are rebuilt on every search. doSearch then binds all of them into
+ * the result, including when they are null.
  */
 package com.sap.me.report;
 
@@ -41,6 +43,14 @@
 	private List<String> quantitiesInWork;
 	private List<ChartHelper.ActiveLabel> inQueueActiveLabels;
 	private List<ChartHelper.ActiveLabel> inWorkActiveLabels;
+	/**
+	 * Queue plus work quantity of each row, parallel to the lists above.
+	 */
+	private List<BigDecimal> totalQuantities;
+	/**
+	 * Sum of all entries in totalQuantities.
+	 */
+	private BigDecimal grandTotalQuantity;
 
 	/**
 	 * Results of the chart creation
@@ -77,6 +87,8 @@
 			chartHeight = null;
 			minChartWidth = null;
 			minChartHeight = null;
+			totalQuantities = null;
+			grandTotalQuantity = null;
 			return;
 		}
 		
@@ -90,7 +102,8 @@
 		inQueueActiveLabels = new ArrayList<ChartHelper.ActiveLabel>(reportResultsSize);
 		inWorkActiveLabels = new ArrayList<ChartHelper.ActiveLabel>(reportResultsSize);
 
-		List<BigDecimal> totalQuantities = new ArrayList<BigDecimal>(reportResultsSize);
+		totalQuantities = new ArrayList<BigDecimal>(reportResultsSize);
+		grandTotalQuantity = BigDecimal.ZERO;
         NumberGlobalizationServiceInterface numberService = ((NumberGlobalizationServiceInterface)GlobalizationService.getUserService("com.zaltero.globalization.NumberGlobalizationService"));
 
 		for (int i = 0; i < reportResultsSize; i++) {
@@ -108,7 +121,9 @@
 			inWorkActiveLabels.add(new ChartHelper.ActiveLabel(qtyInWork, "wipByItemGraphicalReport", new String[] { operation }));
 
 			BigDecimal totalQty = numberService.parseAsBigDecimal(qtyInQueue).add(numberService.parseAsBigDecimal(qtyInWork));
+			// Appended once per row, so it stays parallel to barLabels.
 			totalQuantities.add(totalQty);
+			grandTotalQuantity = grandTotalQuantity.add(totalQty);
 		}
 
 		// Must run after the lists are filled, because generateChartData reads them from the
@@ -208,6 +223,11 @@
 		reportResult.setObject("IN_QUEUE_ACTIVE_LABELS", inQueueActiveLabels);
 		reportResult.setObject("IN_WORK_ACTIVE_LABELS", inWorkActiveLabels);
 		
+		// Totals of queue plus work quantity: one per operation, parallel to BAR_LABELS, and one
+		// over all operations. Both are null after an empty result.
+		reportResult.setObject("TOTAL_QUANTITIES", totalQuantities);
+		reportResult.setObject("TOTAL_QUANTITY", grandTotalQuantity);
+		
 		reportResult.setObject("MINIMAL_BARCHART_WIDTH", minChartWidth);
 		reportResult.setObject("MINIMAL_BARCHART_HEIGHT", minChartHeight);
 		reportResult.setObject("CHART_WIDTH", chartWidth);
